Text input updates are careless about which connections are still open. Once a connection has been collected or has gone inactive, its leftover entry still counts as open, so a newly focused rectangle is stored but never scrolled into view. Inactive connections also have their editor value overwritten, although the code says they keep the old one. When several connections are active, the same selection is sent to the input method once per connection. Only connections that are reachable and active should count, and each editor update should report the selection at most once.

The session keeps its connections behind weak references, so an entry in session.connections says only that a connection existed at some point. Whether it still matters depends on two further facts: the reference still has to yield an object, and that object's active flag has to be set. The present code asks these questions differently in each place that walks the list, and in one place it does not ask them at all.

The place with the most visible effect is the one that handles the focused rectangle. The comment there says the rectangle is requested on screen only while no connection is open, but the condition is session.connections.isEmpty(). A list holding a single cleared WeakReference is not empty. From then on the rectangle goes into session.focusedRect and requestRectangleOnScreen is skipped, so a field can stay hidden even though nothing is connected to it.

Take a session whose list has one entry with its referent collected, and a focused rectangle of 8, 900, 10, 940. Under the present condition isEmpty() is false, the branch is not entered and the view is never asked to scroll. Under the new condition the single entry resolves to null, no open connection is found, and the view receives a copy of that rectangle. With one reachable, active connection in the list, both conditions skip the request, which is the documented intent.

The second disagreement sits inside the editor state update. The first loop skips collected connections but writes newValue into every reachable one, active or not. The later loop carries a comment saying that inactive connections keep their old value, and it guards its own assignment with connection2.active. By then the first loop has already overwritten the value, so the guard protects nothing. I take the written rule as the intent, because the guard was clearly put there to enforce it.

The third problem is in the same later loop. The extracted text is properly a matter for each connection, since each one has its own extractedTextToken and its own monitoring flag. The selection is not: updateSelection takes the view and four offsets, and those are the same for every pass because the view host and the session state do not change between passes. Sending it from inside the loop ties one report about the view to the number of connections.

As an example, suppose two active connections, neither monitoring extracted text, and an update that reaches this loop by moving a collapsed selection from 2 to 1 with no composition. At present the input method manager gets updateSelection with 1, 1, -1, -1 twice. Afterwards it gets those four values once. The platform may well ignore an identical second report, so I do not count this as the worst of the three, but the call should follow the editor update and not the length of a list.

The first two come from the lack of a single definition of an open connection, so I want that definition in one small helper. It resolves the entry at an index and returns the connection only if it is reachable and active, and null otherwise. Both loops and the focused rectangle check then go through it. Patching only the isEmpty() call would cure the scrolling, but it would leave the two loops contradicting each other about inactive connections.

I considered pruning dead entries from the list instead, so that isEmpty() would become truthful. That means changing a collection that belongs to the session, and other code probably adds to it and removes from it as connections come and go. It would also need a pass at the right moment, since a referent can be collected at any time after the last prune. Asking about liveness at the point of use has neither problem, and these lists are probably very short, so the extra walk costs next to nothing.

For the selection I use a second helper that takes the view host and an editor value and makes the one updateSelection call. The branch for equal values works out the same four numbers by hand, including -1 for both ends when there is no composition, and the loop works them out again. The equal branch reads the composition from session.state, which was set to newValue earlier in the method, so passing newValue gives the same arguments.

The two routes still differ on one point, and I keep that difference on purpose. When the old and new values are equal and the selection has changed, the report goes out without looking at connections at all. When the later loop is reached, a report goes out only if some connection is active. I therefore record in the loop whether an open connection was met and send the selection after it only in that case. A list of nothing but collected or inactive entries still produces no report from there.

The order of calls changes slightly when there is more than one active connection. Today the extracted text for the first is followed by the selection, then comes the extracted text for the second and the selection again. Afterwards all extracted text goes out first and the selection follows once. With exactly one active connection the sequence is the same as now: extracted text if monitored, then selection. The later loop also no longer needs to assign the value, because the first loop has already given newValue to the same open connections.

The condition on active deserves a second look in the focused rectangle case. A connection that is reachable but inactive blocks the request today and will no longer block it. That fits the comment about no connection being open, and it uses the same test that already decides who receives editor updates. It still has to be checked that a connection is marked active from the moment it joins the list; if the flag were set later, there would be a short interval in which the view might be asked to scroll although a connection is being set up.

Tests should pin the focused rectangle with four lists: empty, one cleared reference, one reachable inactive connection, and one active connection. The first three should request the rectangle on screen and the last should not, while session.focusedRect is set in all four. A mixed list with a cleared entry ahead of an active one is worth adding, because it shows that the search goes past the first dead entry.

For editor updates, one test should hold an inactive and an active connection and assert that only the active one carries the new value afterwards. Another should use two active connections that both monitor extracted text and expect two extracted text calls with their own tokens, followed by a single selection call. A last pair should cover the composition offsets, once with a composition present and once with none, where both ends are -1, through the equal values branch as well as through the loop.

@@ -2,8 +2,9 @@
  * Connects a text field's modifier node to the platform input method. restartSession launches a
  * job in the node's coroutine scope to start a session. stopInput cancels that job and closes the
  * lazily created event channel. The update methods push editor values, selection and layout into
- * the current InputSessionState and into the connections it holds weakly. Nothing starts while
- * modifierNode is null, and detachModifier expects to receive the node currently stored.
+ * the current InputSessionState and into its open connections. Connections are held weakly, and
+ * one counts as open only while it is both reachable and active. Nothing starts while modifierNode
+ * is null, and detachModifier expects to receive the node currently stored.
  */
 package unnamed;
 
@@ -111,8 +112,8 @@
             session.state = newValue;
             int size = session.connections.size();
             for (int i = 0; i < size; i++) {
-                // Connections are held weakly; collected ones yield null and are skipped.
-                RecordingConnection connection = (RecordingConnection) ((WeakReference) session.connections.get(i)).get();
+                // Only open connections follow the session. Inactive ones keep their old value.
+                RecordingConnection connection = openConnectionAt(session, i);
                 if (connection != null) {
                     connection.value = newValue;
                 }
@@ -131,19 +132,7 @@
             // or composition, and only when they moved.
             if (Checks.areEqual(oldValue, newValue)) {
                 if (selectionChanged) {
-                    ViewHost host = session.viewHost;
-                    int selectionStart = TextSpan.min(newValue.selection);
-                    int selectionEnd = TextSpan.max(newValue.selection);
-                    TextSpan composition = session.state.composition;
-                    int compositionEnd = -1;
-                    // A missing composition is reported as -1 for both ends.
-                    int compositionStart = composition != null ? TextSpan.min(composition.packed) : -1;
-                    TextSpan composition2 = session.state.composition;
-                    if (composition2 != null) {
-                        compositionEnd = TextSpan.max(composition2.packed);
-                    }
-                    host.inputMethodManager().updateSelection((View) host.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                    return;
+                    sendSelection(session.viewHost, newValue);
                 }
                 return;
             }
@@ -159,29 +148,25 @@
                     return;
                 }
             }
+            ViewHost host3 = session.viewHost;
+            boolean anyOpen = false;
             int size2 = session.connections.size();
             for (int i2 = 0; i2 < size2; i2++) {
-                RecordingConnection connection2 = (RecordingConnection) ((WeakReference) session.connections.get(i2)).get();
+                // Open connections already hold the new value. Each one that monitors extracted
+                // text gets it under its own token.
+                RecordingConnection connection2 = openConnectionAt(session, i2);
                 if (connection2 != null) {
-                    EditorValue current = session.state;
-                    ViewHost host3 = session.viewHost;
-                    // Inactive connections keep their old value. Each active one gets the value,
-                    // then the extracted text under its token if it monitors that, then the
-                    // selection.
-                    if (connection2.active) {
-                        connection2.value = current;
-                        if (connection2.extractedTextMonitoring) {
-                            int token = connection2.extractedTextToken;
-                            ExtractedText extractedText = TextSupport.toExtractedText(current);
-                            host3.inputMethodManager().updateExtractedText((View) host3.view, token, extractedText);
-                        }
-                        TextSpan composition3 = current.composition;
-                        long selection = current.selection;
-                        int compositionStart2 = composition3 != null ? TextSpan.min(composition3.packed) : -1;
-                        TextSpan composition4 = current.composition;
-                        host3.inputMethodManager().updateSelection((View) host3.view, TextSpan.min(selection), TextSpan.max(selection), compositionStart2, composition4 != null ? TextSpan.max(composition4.packed) : -1);
+                    anyOpen = true;
+                    if (connection2.extractedTextMonitoring) {
+                        int token = connection2.extractedTextToken;
+                        ExtractedText extractedText = TextSupport.toExtractedText(newValue);
+                        host3.inputMethodManager().updateExtractedText((View) host3.view, token, extractedText);
                     }
                 }
+            }
+            // The selection is reported for the view, so one call serves all open connections.
+            if (anyOpen) {
+                sendSelection(host3, newValue);
             }
         }
     }
@@ -204,13 +189,51 @@
             session.focusedRect = new Rect(Rounding.roundToInt(rect.left), Rounding.roundToInt(rect.top), Rounding.roundToInt(rect.right), Rounding.roundToInt(rect.bottom));
             // The rectangle is always stored, but it is requested on screen only while no
             // connection is open. The call receives a copy rather than session.focusedRect itself.
-            if (session.connections.isEmpty()) {
+            // Entries left behind by collected or inactive connections do not count.
+            if (!hasOpenConnection(session)) {
                 Rect focused = session.focusedRect;
                 if (focused != null) {
                     session.view.requestRectangleOnScreen(new Rect(focused));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the connection at the given index while it is open, that is, still reachable through
+     * its weak reference and active. Otherwise it returns null.
+     */
+    private static RecordingConnection openConnectionAt(InputSessionState session, int index) {
+        RecordingConnection connection = (RecordingConnection) ((WeakReference) session.connections.get(index)).get();
+        if (connection == null || !connection.active) {
+            return null;
+        }
+        return connection;
+    }
+
+    private static boolean hasOpenConnection(InputSessionState session) {
+        int size = session.connections.size();
+        for (int i = 0; i < size; i++) {
+            if (openConnectionAt(session, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the selection and composition of the value for the host's view. A missing composition
+     * is reported as -1 for both ends.
+     */
+    private static void sendSelection(ViewHost host, EditorValue value) {
+        int compositionStart = -1;
+        int compositionEnd = -1;
+        TextSpan composition = value.composition;
+        if (composition != null) {
+            compositionStart = TextSpan.min(composition.packed);
+            compositionEnd = TextSpan.max(composition.packed);
+        }
+        host.inputMethodManager().updateSelection((View) host.view, TextSpan.min(value.selection), TextSpan.max(value.selection), compositionStart, compositionEnd);
     }
 
     /**
